Creating the account screen's view always sets up a new Google sign-in client, even when the user only looks at their profile. Coming back to the screen repeats that work on the main thread and discards the previous client. Please take this cost out of view creation: the client should be set up only when something actually needs it, and the same one should serve until the fragment leaves its activity. `signInClient` must keep its name and type, be available whenever the fragment is attached, and read as null otherwise. The sign-in options must not change.

The work I want out of the way sits in the middle of `onCreateView`. Between storing the binding and calling `publishCurrentUser`, it builds a `GoogleSignInOptions`, reads `R.string.google_signin_token`, calls `GoogleSignIn.getClient` with the activity, and assigns the result to `signInClient`. Nothing guards that block, so it runs on every view creation, whether or not a client already exists and whether or not anything will use one.

View creation is the hot path of this fragment. It runs on the main thread, just before the screen can be drawn, and a fragment that stays on the back stack goes through it again each time the user returns, while the fragment object itself survives. The client is a property of that surviving object, so an earlier client is still there when the block runs, and it is simply overwritten. I can't put a time on this from the code, and I don't claim it is large, but none of it contributes anything to what appears on the screen.

The client matters for two actions: starting a Google sign-in and signing out. The existing comment on the property says that `signOut` dereferences it with `!!`, and the signed-out panel or its handlers probably read it to launch the sign-in. Somebody who opens the screen to look at their profile does neither. That is why I prefer building on first read to merely guarding the block in `onCreateView` with a null check. A guard would remove the repeats but would still charge every first opening for a client that often goes unused.

A `by lazy` property is the obvious alternative, but it doesn't fit here. `signInClient` is a public nullable `var`, and other files may read it as nullable or assign it; a lazy delegate would make it a `val`. It could also never be released. A custom getter over the backing field keeps the declaration, the type and the setter as they are, and puts the decision in one place. When the field is empty and `activity` is not null, it builds the client and stores it; otherwise it returns what the field holds.

Take a fragment whose view is created three times while the user only reads the profile. Under the present lines `GoogleSignIn.getClient` runs three times and two of the clients are replaced without this block ever using them. Under the new lines view creation makes no such call at all. If the user signs out during the third visit, the first read of `signInClient` finds null in the field, builds one client and returns it, so the count is one instead of three.

A second case is a read before the fragment is attached. Today the property is null then, and with the new getter `activity` is null too, so the answer is still null and the `!!` in `signOut` still throws. The difference lies in the window between attachment and `onCreateView`: today a read there gives null, afterwards it gives a working client. That is more permissive, and I see no reason for a caller to depend on the null.

Keeping the client longer raises a question the present code answers by accident. The client is made from an activity, and rebuilding it with every view means it always belongs to the current one. Once it outlives the view, I have to say when it stops being valid. `onDestroyView` is the wrong moment, since clearing there would bring back one build per visit for anyone who uses it. `onDetach` is right: that is when the fragment loses its activity, so I clear the field there, and a later attachment builds a client for the new activity. The consequence is that a read after the fragment has left its activity now gives null instead of a leftover client.

The building itself moves into a private function with the same options: the default sign-in configuration, the ID token request with the same string resource, and the email request. It uses `requireActivity()` and `getString`, both of which need an attached fragment, and the getter's check on `activity` covers that. If building ever fails, the failure now surfaces at the first read instead of while the view is inflated, which is a fair trade, because a profile view doesn't depend on it.

Two comments become false and need to follow. The file header says that `onCreateView` builds the sign-in client, and the property's comment says that it is null until `onCreateView` builds it. Both should describe the first read and the release on detach. The order of the remaining steps in `onCreateView` stays: the binding is set, the current user is published, and the observers attach after that.

A test should pin down the lifetime more than the speed. With the fragment attached, two reads with a view destruction and re-creation between them should return the same instance. After moving the fragment through detachment, the property should be null. Counting calls to `GoogleSignIn.getClient` through a static mock would also show that creating the view alone makes none, provided no panel reads the property while it is being set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen: onCreateView inflates a root holding a loading panel, a signed-out
- * panel and a signed-in panel, builds the Google sign-in client, asks the shared AccountViewModel
- * to publish the current user and observes its state and user LiveData through handler objects.
+ * panel and a signed-in panel, asks the shared AccountViewModel to publish the current user and
+ * observes its state and user LiveData through handler objects. The Google sign-in client is not
+ * part of that work: it is built when first read and kept until the fragment is detached.
  * showProfile then reveals only the signed-in panel and passes it the user plus eight callbacks
  * for sign-out, editing, navigation, reviews and sharing. Google ID tokens reach Firebase through
  * signInWithGoogle, whose outcome goes back to the view model. binding exists only between
@@ -42,10 +43,18 @@
 class UserProfile : Fragment() {
 
     /**
-     * Null until onCreateView builds it, so signOut, which dereferences it with !!, throws if
-     * reached earlier.
+     * Built on the first read made while the fragment is attached, so showing the screen does not
+     * pay for it, and kept when the view is destroyed, so coming back does not build another one.
+     * Null while there is no activity, so signOut, which dereferences it with !!, throws if
+     * reached then.
      */
     var signInClient: GoogleSignInClient? = null
+        get() {
+            if (field == null && activity != null) {
+                field = buildSignInClient()
+            }
+            return field
+        }
     var binding: FragmentUserProfileBinding? = null
     /**
      * Scoped to the activity, so this fragment and any other fragment of the same activity that
@@ -136,18 +145,6 @@
             FragmentUserProfileBinding(view as FrameLayout, loading, none, some)
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
-       // Asking for an ID token with the client id from resources makes the sign-in result carry
-       // the token that signInWithGoogle needs; requestEmail adds the address.
-       GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-           .requestIdToken(getString(R.string.google_signin_token))
-           .requestEmail()
-           .build().run {
-               signInClient = GoogleSignIn.getClient(
-                   requireActivity(),
-                   this
-               )
-           }
-
         // Published before the observers attach; LiveData hands its latest value to an observer
         // once it becomes active, so the value is not lost.
         viewModel.publishCurrentUser()
@@ -159,6 +156,20 @@
         return binding!!.root
     }
 
+    /**
+     * Binds the client to the current activity, so it must run while the fragment is attached.
+     * Only the signInClient getter calls it, and the getter keeps the result.
+     */
+    private fun buildSignInClient(): GoogleSignInClient {
+        // Asking for an ID token with the client id from resources makes the sign-in result carry
+        // the token that signInWithGoogle needs; requestEmail adds the address.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.google_signin_token))
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(requireActivity(), options)
+    }
+
     private fun signOut() {
         // Firebase and the Google client are both signed out, so the next start does not log in
         // again; the account's local state is cleared once the Google client is done.
@@ -228,4 +239,11 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The client was built from the activity being left, so it is dropped here rather than in
+        // onDestroyView; a later attachment builds one for its own activity.
+        signInClient = null
+    }
+
 }
